The image handler has grown awkward to follow. The clickable span stores a context it never uses, and it launches the viewer with the handler's application context instead. Launching the viewer is mixed into the span, and finding the image source is mixed into the tag handling. The image's character range is also written out twice. These should be simplified so each step lives in one place and the span holds no dead state. Nothing visible may change: the viewer extras, the task flag and the failure when no image is present stay exactly as they are.

Today `handleTag` does several jobs in one block. For an `img` tag it takes `output.length()` as `imgTagLocationIndex` and asks for the `ImageSpan` covering `imgTagLocationIndex - 1` to `imgTagLocationIndex`. It indexes element 0, which throws when the array is empty. It appends the source plus a comma to `htmlImageUrls`, then sets an `ImageClickSpan` over the same range, writing that range out a second time. The inner `ImageClickSpan` copies its `context` argument into a field and never reads it again. Its `onClick` builds the `VP` intent from the outer `appContext` and reads the outer `htmlImageUrls`.

The stored `context` is misleading. A reader would reasonably think the span starts the viewer from the context it was given, but it always uses the handler's application context. That is also why `FLAG_ACTIVITY_NEW_TASK` is needed. Apart from the image url, the launch code reads only outer state, so it belongs to the handler. The span should only remember which image it stands for.

I plan three changes. First, I move the intent construction into a private `openViewer(String imageUrl)` on the handler. It keeps the comments about reading `htmlImageUrls` at call time and about the new-task flag. Second, in `handleTag` I name the range once as `imageStart` and `imageEnd`. I move the span lookup into a private `imageSourceAt(output, start, end)`, and its comment carries the note that a missing `ImageSpan` makes the empty-array index throw. Third, the span drops its `context` field and `onClick` simply calls `openViewer(imageUrl)`.

I keep the `ImageClickSpan(Context, String)` constructor signature even though it no longer stores the context. The class is public, and other code queries it: tests fetch `HtmlImageTagHandler.ImageClickSpan` spans from rendered text. Code elsewhere in the package may construct it too. Narrowing the constructor would buy little and risk breaking compilation, so a short comment says the argument is not kept. The handler already passes `appContext` there, so using the outer field directly gives the same context as before.

Another option is to make the span a static nested class that is handed the context and the shared list. That would change when the list is read. Today `onClick` sees `htmlImageUrls` as it stands at click time, including images parsed after the clicked one. A copied value would freeze the list at construction. The method on the outer instance keeps the late read exactly as now. I also leave the comma-terminated accumulation and its comment in `handleTag` unchanged, because the viewer splits that string and it must not change.

Take an example text with images "7" and "8". At the first tag, with output length 3, the present code asks for spans over 2..3, appends to get `htmlImageUrls` = "7,", and sets the click span over 2..3. The new code computes `imageEnd` = 3 and `imageStart` = 2, then makes the same lookup, the same append and the same `setSpan`. After the second image the list is "7,8," either way. Clicking the first image starts `VP` with `imgid` "7", `imgs` "7,8," and the new-task flag, in both versions.

For the edge cases, an `img` tag reached with empty output still asks `getSpans(-1, 0, ...)` and still throws on element 0. The message is the same kind of index failure, just from inside the helper. The tag-name check with `Locale.getDefault()` and the use of `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. Since `handleTag` ignores `opening`, it still acts on every call for the tag, just as before. No imports change: `Context` is still used by the field and both constructors, and `Intent` moves to the outer method.

Existing tests should keep passing untouched, since they find `ImageClickSpan` instances by class over the rendered text. A useful addition would render two images with one handler, click the first span, and check that the started intent carries `imgid` for that image and the full comma-terminated `imgs` list. That pins down the late read of the list.

@@ -25,46 +25,55 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Opens the image viewer on imageUrl. htmlImageUrls is read at call time, so the viewer gets
+     * every image parsed, not only those before this one.
+     */
+    private void openViewer(String imageUrl) {
+        Intent intent=new Intent(appContext, VP.class);
+        intent.putExtra("imgid",imageUrl);
+        intent.putExtra("imgs",htmlImageUrls);
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
     @Override
     public void handleTag(boolean opening, final String tag, Editable output,XMLReader xmlReader) {
        if (tag.toLowerCase(Locale.getDefault()).equals("img"))
         {
-            //We get the current length of out output content as we know that is the position of our <img /> tag
-            int imgTagLocationIndex = output.length();
-            /*Using the the location index we fetch the image span which we got using html form source.
-            *  */
-            ImageSpan[] imageSpans = output.getSpans(imgTagLocationIndex - 1, imgTagLocationIndex, ImageSpan.class);
-            // Requires an ImageSpan covering the last character; with none, indexing the empty
-            // array throws.
-            ImageSpan image = imageSpans[0];
-            String imageSource = image.getSource();
+            // The <img /> tag has just been rendered as the last character of the output
+            int imageEnd = output.length();
+            int imageStart = imageEnd - 1;
+            String imageSource = imageSourceAt(output, imageStart, imageEnd);
             // Sources accumulate across every tag this handler sees, so reusing one handler for
             // another text keeps the earlier images in the list.
             htmlImageUrls=htmlImageUrls+imageSource+",";
             //Adding a ClickableSpan in the position of the image
-            output.setSpan(new ImageClickSpan(appContext, imageSource), imgTagLocationIndex - 1, imgTagLocationIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ImageClickSpan(appContext, imageSource), imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Source of the ImageSpan the html source gave for start..end. Requires such a span; with
+     * none, indexing the empty array throws.
+     */
+    private String imageSourceAt(Editable output, int start, int end) {
+        ImageSpan[] imageSpans = output.getSpans(start, end, ImageSpan.class);
+        return imageSpans[0].getSource();
     }
 
     public class ImageClickSpan extends ClickableSpan {
         private String imageUrl;
-        private Context context;
 
+        /** context is not kept: the viewer is always started from the handler's application context. */
         public ImageClickSpan(Context context, String imageUrl){
-            this.context=context;
             this.imageUrl = imageUrl;
         }
 
         @Override
         public void onClick(View view) {
-            // htmlImageUrls is read at click time, so the viewer gets every image parsed, not only
-            // those before this one.
-            Intent intent=new Intent(appContext, VP.class);
-            intent.putExtra("imgid",imageUrl);
-            intent.putExtra("imgs",htmlImageUrls);
-            // started from the application context, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            openViewer(imageUrl);
         }
     }
 }
